Reading a schema type from text is stricter than its own documentation. The description promises a fitting type when there is no text to parse, yet an empty or blank string is rejected with IllegalArgumentException, and only null yields UNKNOWN. A correct word with a stray blank around it, or in lower case, is rejected too. Blank text should read as UNKNOWN, and the accepted words should be recognised regardless of letter case and surrounding whitespace. Any other text must still raise IllegalArgumentException carrying the text as given, and the stored form that gets written must not change.

The static value method turns a piece of text into a schema type by comparing it with fixed words: ORDS, APEX, and either BOTH or ORDS_AND_APEX for the combined kind. Null is the only input that becomes UNKNOWN. Everything else has to match one of the words exactly, character for character, or it ends in the branch that throws IllegalArgumentException.

That does not agree with the method's own description, which says the result is the parsed type if one occurred in the text, and otherwise the type appropriate for when no text was parsed. An empty string contains no type and gives nothing to parse, so by that description it belongs with null. The cause is simply that the first condition asks whether the reference is null, not whether there is any content. The exact comparison has a related weakness: a blank next to a valid word makes it a different string. The text probably comes from a saved connection setting or a query result, which still has to be checked, but a Java properties file does keep trailing blanks on a value, so such input is quite ordinary.

A few values show the difference. A string of three spaces is not null and equals none of the words, so today it throws; after the change it is trimmed to nothing and gives UNKNOWN. The text "BOTH" followed by one space fails both comparisons in the last condition today and throws as well; trimmed, it matches and gives ORDS_AND_APEX. The lower-case word "apex" also throws now and will give APEX. Plain "ORDS" gives ORDS before and after.

I want the cleaning done once, ahead of the comparisons, so each condition stays a single readable test. A small private method returns the text without surrounding whitespace, or null when nothing remains. The existing null condition then covers null, empty and blank input together, and no second route to UNKNOWN is needed. Repeating a trim in every condition would work too, but it would be easy to miss in one of them later.

For letter case I prefer equalsIgnoreCase to upper-casing the input first. Upper-casing with the default locale can give surprising results in some languages, and doing it safely means naming a locale. The comparison that ignores case depends on no locale and leaves the words as they are. The present comment says outright that the match is case-sensitive, so this is a deliberate loosening of a stated rule and that comment has to change. I see little value in keeping the rule, because no two of the accepted words differ only by case.

The leniency must not become guesswork. Whitespace inside a word is left alone, so "ORDS APEX" still fails, and so does any unrelated word. The text "UNKNOWN" is rejected today and stays rejected: that kind has no stored form, and accepting its name would suggest that it does. The exception must still be built from the original argument, not the trimmed one, because the stray characters may be exactly what someone needs to see when tracing a bad setting.

Callers that pass null or one of the exact words get the same answer as before. The visible difference is for text that used to throw: some of it now yields a type, and blank text yields UNKNOWN. Code that relied on the exception to detect a blank setting would have to look for UNKNOWN instead. Writing is untouched: the instance method value keeps its words and still throws IllegalStateException for UNKNOWN. Its description should say that the tolerance applies to reading only, and the remark on the UNKNOWN constant should cover the case where no kind is given.

A test should pin null, the empty string and a blank string to UNKNOWN, and each accepted word in its exact form, in lower case and with blanks on both sides to its type. It should also check that an unrelated word with padding throws IllegalArgumentException whose message is the argument including that padding. Finally, for the three kinds with a stored form, reading back what the instance method writes should return the same kind.

@@ -18,7 +18,7 @@
 	,ORDS
 	/* ORDS schema, has its own key store on database side and is an APEX schema and they share the key store */
 	,ORDS_AND_APEX
-	/* Not recognized as any kind of schema */
+	/* Not recognized as any kind of schema, or no kind was given at all */
 	,UNKNOWN
 	;
 	
@@ -101,6 +101,8 @@
 	}
 	
 	/**
+	 * The stored form is always the exact upper-case word; the tolerance of {@link #value(String)}
+	 * for case and whitespace applies to reading only.
 	 * UNKNOWN has no stored form and throws IllegalStateException.
 	 */
 	public String value() {
@@ -130,22 +132,28 @@
 	}
 	
 	/**
-	 * @param text A string representation of an SchemaType instance.
-	 * @throws IllegalArgumentException When <var>text</var> would otherwise not represent a valid SchemaType instance.
-	 * @return The parsed schema type if one occurred in <var>text</var>; otherwise the schema type appropriate for when no text was parsed.
+	 * Reads a schema type from its textual form. Letter case and surrounding whitespace are not
+	 * significant.
+	 * 
+	 * @param text A string representation of an SchemaType instance; may be <code>null</code> or blank.
+	 * @throws IllegalArgumentException When <var>text</var> is not blank and does not represent a valid SchemaType
+	 *   instance. The message is <var>text</var> exactly as it was passed.
+	 * @return The parsed schema type if one occurred in <var>text</var>; {@link #UNKNOWN} when <var>text</var> is
+	 *   <code>null</code> or blank.
 	 */
 	public static SchemaType value(final String text) {
-		// Accepts "ORDS_AND_APEX" as well as the stored "BOTH"; only null maps to UNKNOWN, and the
-		// match is case-sensitive.
+		// Accepts "ORDS_AND_APEX" as well as the stored "BOTH". The word "UNKNOWN" is not accepted,
+		// since that kind has no stored form.
+		final String kind = trimToNull(text);
 		SchemaType value;
 		
-		if (text == null) {
+		if (kind == null) {
 			value = UNKNOWN;
-		} else if (text.equals("ORDS")) {
+		} else if (kind.equalsIgnoreCase("ORDS")) {
 			value = ORDS;
-		} else if (text.equals("APEX")) {
+		} else if (kind.equalsIgnoreCase("APEX")) {
 			value = APEX;
-		} else if (text.equals("BOTH") || text.equals("ORDS_AND_APEX")) {
+		} else if (kind.equalsIgnoreCase("BOTH") || kind.equalsIgnoreCase("ORDS_AND_APEX")) {
 			value = ORDS_AND_APEX;
 		} else {
 			throw new IllegalArgumentException(text);
@@ -154,4 +162,17 @@
 		return value;
 	}
 
+	/**
+	 * @return <var>text</var> without surrounding whitespace; <code>null</code> when nothing is left of it.
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		final String trimmed = text.trim();
+		
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
